The take-away shop screen's confirm button is meant to wait for a complete form, but the tests cover only part of that. Emptying the address is the only way a finished form is ever made incomplete. Nothing notices a button that stays enabled after the shop name, phone or city is emptied, or one that comes on early while a user is still going through the steps. We want every required field covered, whichever is filled last, as well as the phone number at each length up to eleven digits. A failure should say which field or length is wrong.

The confirm button is the screen's only visible sign that the form is ready, so its enabled state deserves close checking. At the end of the direct-field test, an eleven-digit phone enables the button and then an empty address disables it. That is the only place where a form that has become complete loses a field again. The test's name promises all fields, yet shop name, phone and city never get the same treatment once the button is on.

The cause is that the test walks one particular path through the form. A screen whose condition forgot the shop name would still satisfy those closing lines: the phone is complete, the button is on, the address goes empty, the button is off. The missing name check never comes into play. The same holds for a field whose changes are not observed at all, because a later change to another field can hide the omission by recomputing the state.

I want each field to take its turn as the only missing one. So I start from a form where everything is filled, empty one field, expect the button off, put the same text back and expect it on again. The second half matters as much as the first, because it makes each field the last one to be completed. A user who picks the city after everything else needs the button to react to the city itself, and refilling it shows exactly that.

I considered opening a fresh screen for every missing field, but that repeats the setup four times and only shows the form being filled, never emptied. I also considered copying the closing lines of the present test for the other three fields. That works, but a bare failed assertion among several identical ones is awkward to read. A small helper that takes the view id can put the resource entry name in its message, so a failure names the field straight away.

For a concrete case, take the name 博华外卖 being emptied while the phone is 13800000002 and the city and address are filled. The present closing lines never reach that state, so a button that stays enabled goes unnoticed. With the new check, the helper sees the button on, empties the name and expects it off; if it stays on, the message names open_onLine_shop_name_et. Once 博华外卖 is back, the button must be on again.

The phone needs a finer check than empty versus complete, since its condition is about length. I go through the prefixes of 13800000002 from no digits up to ten and expect the button off each time, then set the full number and expect it on. The prefix 13800, for instance, is never entered in the lines that close the present test; under the new ones it must leave the button disabled, and a failure reports five digits. Cutting the complete number back to ten digits must switch the button off again, which is what happens when a user deletes the last digit.

I stop at eleven digits on purpose. Whether a twelfth can be entered at all probably depends on the input's own limit, and these tests say nothing about what the screen should do with one. Pinning that down here would invent a rule rather than check one. For the same reason I do not assert the state of an untouched screen; every new check comes after at least one field has been set.

The walk-through test deserves two checks of its own, because it fills the form the way a user does. After the name and phone are typed and before the city is clicked, the button has to be off. After the picker has written 广东省-深圳市-罗湖区 and before the address screen opens, it still has to be off, since the address is missing. These catch a button that comes on too early on the real path, where the city arrives through the picker and not through a direct setText.

The name and phone are EditTexts and the city and address are cast to TextView in the present code, and an EditText is a TextView, so one setter can serve all four. The helper reads the field's current text before emptying it and restores that, so it needs no second table of values. After each call the form is complete again, so the order of the four calls does not matter.

One assumption still has to be checked when this runs: the screen probably listens to the city label in the same way as to the address label, whose emptying is already expected to disable the button. If it does not, the city check fails, and rightly so, because a city chosen last would leave the button off. The existing assertions all stay in place, and the opening comment has to mention the two further tests so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * test opens the screen, then waits until App holds an area list before it touches any field. The
  * first test fills the form the way a user would. It turns the province and city wheels by touch,
  * hands back a map result, and confirms. The second test sets the fields directly and watches the
- * button's enabled state after each change.
+ * button's enabled state after each change. The other two tests start from a complete form: one
+ * empties and refills every field in turn, the other enters the phone number digit by digit.
  */
 package com.talletia.jfshangjia_business.register_and_openshop;
 
@@ -44,6 +45,30 @@
         return a;
     }
 
+    /** Sets one form field directly; the inputs and the city and address labels are all TextViews. */
+    private static void set(OpenOnLineOutSaleActivity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    private static void fillForm(OpenOnLineOutSaleActivity a) {
+        set(a, R.id.open_onLine_shop_name_et, "博华外卖");
+        set(a, R.id.open_onLine_shop_phone_et, "13800000002");
+        set(a, R.id.open_onLine_shop_select_city_tv, "北京市-北京市-东城区");
+        set(a, R.id.open_onLine_shop_address_tv, "东城区1号");
+    }
+
+    /** Empties one field of a complete form and refills it: the button must go off and on again. */
+    private static void assertButtonNeeds(OpenOnLineOutSaleActivity a, int id) {
+        View sure = a.findViewById(R.id.open_onLine_shop_sure_bu);
+        String name = a.getResources().getResourceEntryName(id);
+        String text = ((TextView) a.findViewById(id)).getText().toString();
+        assertTrue("disabled before emptying " + name, sure.isEnabled());
+        set(a, id, "");
+        assertFalse("enabled without " + name, sure.isEnabled());
+        set(a, id, text);
+        assertTrue("disabled after refilling " + name, sure.isEnabled());
+    }
+
     /** Drags a wheel up by one row: the next item becomes the selected one. */
     private static void dragOneUp(View wheel) {
         // One row is 36 dp in pixels; at density 1.5 that is 54 px, so the finger moves from y 100
@@ -63,6 +88,9 @@
         ((EditText) a.findViewById(R.id.open_onLine_shop_name_et)).setText("博华外卖");
         ((EditText) a.findViewById(R.id.open_onLine_shop_phone_et)).setText("13800000002");
 
+        // City and address are still missing.
+        assertFalse(a.findViewById(R.id.open_onLine_shop_sure_bu).isEnabled());
+
         a.findViewById(R.id.open_onLine_shop_select_city_tv).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -73,6 +101,9 @@
         dragOneUp(picker.findViewById(R.id.city));
         picker.findViewById(R.id.citySelect_finish).performClick();
         assertEquals("广东省-深圳市-罗湖区", ((TextView) a.findViewById(R.id.open_onLine_shop_select_city_tv)).getText().toString());
+
+        // Only the address is missing now.
+        assertFalse(a.findViewById(R.id.open_onLine_shop_sure_bu).isEnabled());
 
         a.findViewById(R.id.open_onLine_shop_address_tv).performClick();
         // The address screen is started for a result, so the test returns latitude, "longtitude"
@@ -115,4 +146,31 @@
         ((TextView) a.findViewById(R.id.open_onLine_shop_address_tv)).setText("");
         assertFalse(sure.isEnabled());
     }
+
+    @Test
+    public void emptyingAnyOneFieldDisablesTheButtonUntilItIsRefilled() throws Exception {
+        OpenOnLineOutSaleActivity a = open();
+        fillForm(a);
+        assertButtonNeeds(a, R.id.open_onLine_shop_name_et);
+        assertButtonNeeds(a, R.id.open_onLine_shop_phone_et);
+        assertButtonNeeds(a, R.id.open_onLine_shop_select_city_tv);
+        assertButtonNeeds(a, R.id.open_onLine_shop_address_tv);
+    }
+
+    @Test
+    public void theButtonFollowsThePhoneDigitByDigit() throws Exception {
+        OpenOnLineOutSaleActivity a = open();
+        View sure = a.findViewById(R.id.open_onLine_shop_sure_bu);
+        fillForm(a);
+        String phone = "13800000002";
+        for (int length = 0; length < phone.length(); length++) {
+            set(a, R.id.open_onLine_shop_phone_et, phone.substring(0, length));
+            assertFalse("enabled at " + length + " digits", sure.isEnabled());
+        }
+        set(a, R.id.open_onLine_shop_phone_et, phone);
+        assertTrue(sure.isEnabled());
+        // Deleting the last digit makes the number incomplete again.
+        set(a, R.id.open_onLine_shop_phone_et, phone.substring(0, phone.length() - 1));
+        assertFalse(sure.isEnabled());
+    }
 }
